The shake detector often misses real shakes and can also report shakes that did not happen. It turns the change in the sum of the three axes into a speed, so a movement where one axis rises while another falls cancels out and reads as stillness. It times samples with the wall clock, so if the user sets the clock back, nothing is evaluated until the clock catches up. After pause and resume, the first new reading is compared with a stale one from before the pause. Shakes should register whatever their direction, keep working when the clock changes, and start fresh on every resume.

Today onSensorChanged keeps only one previous reading, lastX, lastY and lastZ, plus the time it was taken. For every sample that arrives more than MIN_TIME_GAP (100 ms) after that reading, it computes Math.abs(x + y + z - lastX - lastY - lastZ) / timeDiff * 10000 and treats anything above SHAKE_THRESHOLD (950) as a fast sample. Fast samples are counted. The count is cleared after SHAKE_RESET_TIME (500 ms) without one, and the listener fires once the count reaches SHAKE_COUNT_THRESHOLD (3) and more than SHAKE_COOLDOWN (1000 ms) has passed since the last shake.

The first weakness is the measure of movement. Summing the axes before taking the difference means the signed per-axis changes offset each other. Take a sample 120 ms after the previous one, where x goes from 0 to 6, y goes from 9.8 to 3.8 and z stays put. The sum is unchanged, so the speed is 0 and the sample is ignored, even though the device moved hard along two axes. A sideways flick that tips the device away from gravity produces exactly this pattern, which makes it a common way to shake a phone rather than a rare one.

I want the size of each axis change added up instead: |dx| + |dy| + |dz|. In the example that gives 6 + 6 + 0 = 12, and 12 / 120 * 10000 = 1000, which is above 950, so the sample counts. For movement along one axis nothing changes. The existing comment's case, a sum rising from 9.8 to 21.8 over 120 ms, comes entirely from z in that reading and still gives 1000. By the triangle inequality, |dx| + |dy| + |dz| is never smaller than |dx + dy + dz|. So every sample that counts as fast today still counts with the same timeDiff, and the only new behaviour is that opposing movements stop cancelling. That lets me keep SHAKE_THRESHOLD at 950 without recalibrating.

I considered the Euclidean length of the change vector, which the per-axis values also suggest, and rejected it. For a diagonal movement of 4 on each axis the old sum gives 12 but the Euclidean length is only about 6.93. Some shakes that register today would then stop registering, and the threshold would have to move. The summed absolute change is strictly more permissive than the current measure, so it is the conservative choice here.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can set backwards. If it jumps back an hour, now - lastUpdateTime is negative and never exceeds 100, so no sample is evaluated and lastUpdateTime is never refreshed. The detector stays dead for an hour. now - lastTriggerTime is negative as well, so the count is not reset either. SystemClock.elapsedRealtime is monotonic and counts from boot, so the gaps stay positive whatever happens to the wall clock. It needs a new import of android.os.SystemClock.

I also looked at event.timestamp, which is monotonic too. Its time base differs between devices, though, and it is in nanoseconds. lastTriggerTime and lastShakeTime would all have to share that base, and it is harder to reason about. elapsedRealtime fits the structure the method already has: one long of milliseconds per comparison.

Moving to elapsedRealtime exposes the third weakness, the seeding trick. lastX, lastY and lastZ start at -1 and lastUpdateTime at 0. The first sample is only harmless because timeDiff equals the wall-clock milliseconds since 1970, which makes the speed tiny. With elapsedRealtime, timeDiff on the first sample is the uptime. That is still large in practice, but the arrangement stays an accident. Pause and resume also break it. pause unregisters the listener, but the last reading and lastUpdateTime stay. If resume follows 300 ms later, the first new sample is compared with a reading from before the pause over only about 300 ms. The device may have been moved or turned in between, so that one comparison can produce a fast sample nobody made.

So I replace the sentinel with an explicit flag. hasLastSample is false until a reading has been stored. The first sample after the flag is cleared only records its values and the current time, then returns without being measured. resume clears the flag and sets shakeCount to 0 before it registers the listener. Every resume therefore starts from a fresh reading and a fresh count, and the -1 initial values and their comment go away.

I deliberately leave lastShakeTime alone on resume. A quick pause and resume, such as a screen rotation or a brief focus change, should not let a second shake fire inside the 1000 ms cooldown. lastTriggerTime can stay too. With the count already zero, the 500 ms reset check only clears a count that is already clear.

lastShakeTime starts at 0 on the new clock as well. now - 0 exceeds 1000 as soon as the device has been up for more than a second, which is always true by the time a view registers for sensors. lastTriggerTime at 0 likewise makes the first reset check clear the count, as it does now.

To keep onSensorChanged readable, I pull the speed formula into a private computeSpeed(x, y, z, timeDiff). Storing the reading, its time and the flag goes into rememberSample. Clearing the state goes into resetSampleState. The method reads event.values into locals once, seeds when needed, and otherwise keeps its order. The reset check comes first, then the 100 ms gate, the threshold, the count and cooldown, the listener call with its debug log, and lastTriggerTime. The reading is still stored only when the 100 ms gate passes, as today.

The class comment at the top describes the speed as the change in the sum of the three axes, so I rewrite that sentence. It now mentions the per-axis sum, the monotonic clock and the fresh start on resume. The worked example inside onSensorChanged also refers to an axis sum, so I rephrase it in terms of changes whose sizes add up to 12 and 10.2. The arithmetic stays the same: 1000 and 850. The field comment about the -1 sentinel is replaced by one explaining the flag.

Callers see no change of signature. A media controller view constructs the detector with a Context, sets a listener, and calls resume, pause and shootSound. All of those keep their signatures and meaning. resume still throws when there is no sensor service and still shows the toast when registration throws. The only differences a caller notices are that more kinds of shake fire the listener, a wall-clock change no longer silences it, and a sample right after resume never counts.

A test should drive onSensorChanged with controlled accelerometer values and times. Building SensorEvent instances probably needs a Robolectric-style shadow or reflection, which still has to be checked against the project's test setup. It should pin down several things. The cancelling x/y case over 120 ms now yields a fast sample. The single-axis 9.8 to 21.8 case still gives 1000 and 10.2 still gives 850. The first sample after resume fires nothing, however far it is from the pre-pause reading. Three fast samples within 500 ms fire exactly once, and a fourth within 1000 ms does not fire again.

@@ -1,8 +1,10 @@
 /*
  * Reports a shake to an OnShakeListener from accelerometer samples, and offers helpers that
  * vibrate and play a click sound. resume registers this listener with the sensor service and pause
- * unregisters it, so samples arrive only between the two calls. onSensorChanged looks at samples
- * at least 100 ms apart and turns the change in the sum of the three axes into a speed. It counts
+ * unregisters it, so samples arrive only between the two calls; every resume starts from a fresh
+ * sample and a zero count. onSensorChanged looks at samples at least 100 ms apart on the monotonic
+ * elapsed-time clock and turns the summed size of the per-axis changes into a speed, so movements
+ * along different axes add up instead of cancelling each other out. It counts
  * fast samples and fires once three have arrived within 500 ms of each other and more than 1000 ms
  * after the previous shake.
  */
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -29,12 +32,13 @@
 	private SensorManager sensorManager;
 	private long lastUpdateTime;
 	/**
-	 * With these starting at -1 and the time at 0, the first sample is divided by a huge time gap,
-	 * so it only seeds these values.
-	 */
-	private float lastX = -1.0f;
-	private float lastY = -1.0f;
-	private float lastZ = -1.0f;
+	 * The previous sample. These are only meaningful once hasLastSample is set; the first sample
+	 * after each resume seeds them instead of being measured against them.
+	 */
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+	private boolean hasLastSample = false;
 	private long lastTriggerTime;
 	private long lastShakeTime;
 	private Context context;
@@ -58,6 +62,8 @@
 		if (sensorManager == null) {
 			throw new UnsupportedOperationException("Sensors not supported");
 		}
+		// A reading from before the last pause says nothing about the device now, so start over.
+		resetSampleState();
 		boolean supported = false;
 
 		try {
@@ -90,18 +96,27 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 			return;
-		long now = System.currentTimeMillis();
+		// elapsedRealtime never jumps backwards when the wall clock is changed, so the gaps below
+		// stay positive and detection keeps running.
+		long now = SystemClock.elapsedRealtime();
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		if (!hasLastSample) {
+			// The first sample after resume has nothing to compare against; it only seeds the
+			// previous values and the update time.
+			rememberSample(now, x, y, z);
+			return;
+		}
 		// A gap of more than 500 ms since the last fast sample starts the count over.
 		if ((now - lastTriggerTime) > SHAKE_RESET_TIME) {
 			shakeCount = 0;
 		}
 		if ((now - lastUpdateTime) > MIN_TIME_GAP) {
 			long timeDiff = now - lastUpdateTime;
-			// Example: an axis sum rising from 9.8 to 21.8 over 120 ms gives 12 / 120 * 10000 =
-			// 1000, above 950, so it counts; a rise of 10.2 gives 850 and does not.
-			float speed = Math.abs(event.values[0] + event.values[1]
-					+ event.values[2] - lastX - lastY - lastZ)
-					/ timeDiff * 10000;
+			// Example: axis changes whose sizes add up to 12 over 120 ms give 12 / 120 * 10000 =
+			// 1000, above 950, so it counts; changes adding up to 10.2 give 850 and do not.
+			float speed = computeSpeed(x, y, z, timeDiff);
 			if (speed > SHAKE_THRESHOLD) {
 				shakeCount++;
 				// During the 1000 ms cooldown the count keeps growing, unless the 500 ms reset
@@ -120,11 +135,35 @@
 				// window is measured from the most recent fast sample.
 				lastTriggerTime = now;
 			}
-			lastUpdateTime = now;
-			lastX = event.values[0];
-			lastY = event.values[1];
-			lastZ = event.values[2];
-		}
+			rememberSample(now, x, y, z);
+		}
+	}
+
+	/**
+	 * Adds up the size of the change on each axis since the previous sample, so a rise on one
+	 * axis and a fall on another both count, and scales it by the time gap in milliseconds.
+	 */
+	private float computeSpeed(float x, float y, float z, long timeDiff) {
+		float change = Math.abs(x - lastX) + Math.abs(y - lastY)
+				+ Math.abs(z - lastZ);
+		return change / timeDiff * 10000;
+	}
+
+	private void rememberSample(long now, float x, float y, float z) {
+		lastUpdateTime = now;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		hasLastSample = true;
+	}
+
+	/**
+	 * Forgets the previous sample and the running count. lastShakeTime is kept, so the cooldown
+	 * still applies across a quick pause and resume.
+	 */
+	private void resetSampleState() {
+		hasLastSample = false;
+		shakeCount = 0;
 	}
 
 	public void Vibrate(long milliseconds) {
